Pulling to refresh the near-people list empties it before the server has answered. If the refresh then fails, the user is left with a blank screen and has lost both the people and the place in the paging. A load-more that starts while a first page is still pending can also show that page twice and skip the next one.

A failed refresh should leave the people, the paging position and the load-more state as they were. A successful one should replace the list. Overlapping loads must never duplicate or skip a page. Switching tabs should still clear the list at once.

The trouble starts in onRefresh. It calls initNearPeople and only then getNearPeople, so everything the reset does has already happened by the time the request goes out. The reset sets the page to 1, raises requestGeneration, calls removeAll on the adapter and turns load-more back on. None of it depends on the server answering, and none of it is undone if the server does not answer well.

The handling of an answer makes this visible. When CommonResponse.isOK accepts the response, the data is added and the page may move forward. When it does not, the only thing that happens is finishLode(false). By then the list has been empty since the pull began, so a refused refresh ends with nothing on screen. The failure callback for a broken request probably ends the same way, because it has no old list to go back to either.

Take a user who has loaded pages 1 to 3, so the request's page stands at 4. They pull to refresh and the answer is not OK. Under the present lines the three pages are gone, the page is 1 and load-more is on. With the new lines the three pages stay, nextPage is still 4, load-more is as it was, and only the indicator ends. The next load-more asks for page 4, exactly as it would have before the pull.

There is a second fault in the same state handling. The generation is raised only by a reset, not by each request, so two requests made after one reset carry the same number and both are accepted. The page also moves only when an answer arrives. A load-more that starts while page 1 is pending therefore asks for page 1 again. Suppose the reset puts the generation at 4, both requests capture 4, and both answers report a next page. Page 1 is added twice, and the page goes from 1 to 2 to 3, so page 2 is never requested.

I could fix the refresh alone by remembering the old list and page and putting them back on failure. That needs a copy of the adapter's contents and a restore in every failing branch, and the screen would still go blank while waiting. Not touching anything until there is something to replace it with is simpler and gives a better result. Apart from a tab switch, the state then changes in one place only, where an accepted answer is handled.

For that to work, the page being requested and the page to request next have to be two separate things. Today the page inside nearPeopleRequest serves as both, which is why a refresh has to overwrite the position before it knows whether it will succeed. I keep the position in nextPage and pass the wanted page into getNearPeople, which writes it into the request just before sending. A refresh passes FIRST_PAGE and a load-more passes nextPage.

The callback then knows which page it is answering, because the parameter is final and captured. If it is the first page, the adapter is cleared right before the new data is added; any later page is appended. Clearing and adding happen in the same callback, so the empty view should not flash up between them, though that depends on how the adapter notifies and is worth a look on a device.

Raising the generation inside getNearPeople makes every request its own generation, so only the newest answer counts. In the overlap above, the first request captures 4 and the load-more captures 5. The first answer is ignored, the second fills the list, and nextPage becomes 2. It also matters for the refresh now that the list stays in place: without it, a late load-more answer for page 4 could land after a fresh page 1 and push the position to 5, leaving a hole.

The price is that a load-more begun during a refresh supersedes the refresh. The user then keeps the old list with one more page on it, which is consistent, and can pull again. The refresh layout probably does not let both gestures run together anyway. The opposite order is harmless as well: if a refresh supersedes a load-more and then fails, nextPage has not moved, so the dropped page is simply asked for again.

Load-more needs care in the success path. The reset used to switch it on before a refresh, and the answer only ever switched it off. With the refresh no longer resetting, a user who has reached the last page and then refreshes would be stuck with it off. So an accepted answer now sets it from response.isNext() in both directions. A failed refresh after the last page leaves it off, which is right, since the list on screen is still complete.

Tab switches keep using initNearPeople, because the old tab's people must not sit under the other tab while it loads. It still empties the list, goes back to the first page and enables load-more. It no longer touches the generation, since the getNearPeople call at the end of the click handler does that in the same pass. The places that open this screen only start it with a bundle, so nothing changes for them. The comments at the top and on the counter describe the old behaviour and have to be brought in line.

A test should pin four things with a fake request layer. A refused refresh after three pages leaves the items in place and the next load-more asks for page 4. An accepted refresh replaces the items and the next load-more asks for page 2. A load-more during a pending first page gives that page once. A refresh after the last page whose answer reports a next page makes load-more available again.

@@ -1,9 +1,10 @@
 /*
  * Lists people near the NearByRegions location passed in the intent, with two tabs that set
- * request type 1 or 2, pull-to-refresh and paged load-more. Each tab switch or refresh resets the
- * page to 1, clears the list and bumps a generation counter, so answers to older requests are
- * dropped. For tab type 2, non-VIP users also get a blur overlay and a top-up dialog, but the
- * request is still sent.
+ * request type 1 or 2, pull-to-refresh and paged load-more. A tab switch clears the list at once. A
+ * refresh keeps the list, the paging position and the load-more state until page 1 has arrived, so
+ * a failed refresh loses nothing. Each request bumps a generation counter, so only the answer to
+ * the newest request is used. For tab type 2, non-VIP users also get a blur overlay and a top-up
+ * dialog, but the request is still sent.
  */
 package com.ellaria.cjds.activitys;
 
@@ -32,14 +33,24 @@
 
 public class NearPeopleActivity extends ABaseActivity<ActivityNearPeopleBinding> implements View.OnClickListener {
 
+    /**
+     * Number of the first page; its answer replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     PeopleAdapter dataAdapter;
     NearPeopleRequest nearPeopleRequest;
     NearByRegions near;
     UserInfo userInfo;
     /**
-     * Bumped by each reset; a callback whose captured value no longer matches is ignored.
+     * Bumped by each request; a callback whose captured value no longer matches is ignored.
      */
     private int requestGeneration;
+    /**
+     * Page the next load-more asks for. Apart from a tab switch it moves only when an answer is
+     * accepted, so a failed request leaves it where it was.
+     */
+    private int nextPage = FIRST_PAGE;
 
     @Override
     public View getStatusBarLayout() {
@@ -74,25 +85,24 @@
         getDataBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh discards the current list and state before requesting page 1 again.
-                initNearPeople();
-                getNearPeople();
+                // The current list and state stay until page 1 has arrived, in case the refresh
+                // fails.
+                getNearPeople(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getNearPeople();
+                getNearPeople(nextPage);
             }
         });
     }
 
     /**
-     * Resets page to 1, invalidates pending requests, empties the list and turns load-more back
-     * on.
+     * Prepares a tab switch: goes back to the first page, empties the list and turns load-more
+     * back on. Pending requests are invalidated by the request that follows.
      */
     private void initNearPeople() {
-        nearPeopleRequest.setPage(1);
-        requestGeneration++;
+        nextPage = FIRST_PAGE;
         dataAdapter.removeAll();
         getDataBinding().refreshLayout.setEnableLoadMore(true);
     }
@@ -120,13 +130,18 @@
                 }
                 break;
         }
-        getNearPeople();
+        getNearPeople(FIRST_PAGE);
     }
 
-    private void getNearPeople() {
-        // Example: a request made at generation 3 is still pending when the user switches tab,
-        // raising it to 4; its later answer compares 3 with 4 and is discarded.
-        final int generation = requestGeneration;
+    /**
+     * Requests the given page for the selected tab. Any request still pending is superseded, so
+     * overlapping loads can neither add a page twice nor skip one.
+     */
+    private void getNearPeople(final int page) {
+        nearPeopleRequest.setPage(page);
+        // Example: a request made at generation 3 is still pending when the user switches tab or
+        // loads more, raising it to 4; its later answer compares 3 with 4 and is discarded.
+        final int generation = ++requestGeneration;
         RequestManager.getInstance().getNearByPeople(nearPeopleRequest, userInfo.getToken(), new RequestObserver<CommonResponse<List<PeopleResponse>>>() {
             @Override
             public void onFailed(RequestException requestException) {
@@ -142,14 +157,18 @@
                     return;
                 }
                 if (CommonResponse.isOK(context, response)) {
+                    // The old list goes only now that there is a first page to replace it.
+                    if (page == FIRST_PAGE) {
+                        dataAdapter.removeAll();
+                    }
                     dataAdapter.add(response.getData());
-                    // The page moves forward only when the server reports a next page; otherwise
-                    // load-more is turned off.
+                    // The page moves forward only when the server reports a next page.
                     if (response.isNext()) {
-                        nearPeopleRequest.setPage(nearPeopleRequest.getPage() + 1);
-                    } else {
-                        getDataBinding().refreshLayout.setEnableLoadMore(false);
+                        nextPage = page + 1;
                     }
+                    // Set in both directions: a refresh may follow a last page that had turned
+                    // load-more off.
+                    getDataBinding().refreshLayout.setEnableLoadMore(response.isNext());
                     finishLode(true);
                 } else {
                     finishLode(false);
